A document can currently be recorded as its own child or its own parent: the linker accepts a record whose docid is the very document it is being attached to. Such a link makes no sense in a document structure and could send anything that walks the links round in circles. Refuse these records with an IllegalArgumentException that names the document, and leave its links unchanged.

Both appendChildByClass and appendParentByClass take a document and a link record and start preparing the collections straight away. The only thing either asks of the record up front is rrdd.toString("ClassName"), and that result is discarded. Nothing compares the record with the document it is going onto, so a record that points back at dd is treated like any other and ends up among its updated children or parents. The linked document is probably identified by the record's docid entry, matching docID on the document. I should confirm that callers use that key consistently, because the check depends on it.

Take a document with docID "ITM004351" and a record whose docid is "ITM004351". Today appendChildByClass goes on to create the child collections if they are missing and records the document as its own child. With the check it throws IllegalArgumentException with the text "document ITM004351 cannot be linked as its own child", and the parent method says "parent" instead. A record with docid "ITM004349" on the same document does not match, so it carries on exactly as before.

I want an exception rather than a quiet return. These methods return nothing, so a skipped record would look to the caller just like a stored one, and the mistake would surface later, if at all. The check has to run before the collections are created; otherwise a refused record could still leave empty updated and removed collections on a document that had none. Since the rule is identical in both directions, one private helper with the role passed in for the message keeps the two methods from drifting apart.

The delicate case is a document that has no identity yet. If docID is null there is nothing to compare, and calling equals on it would fail where the call works today. An empty docID is riskier than it looks: I don't know whether toString gives null or an empty string for a missing entry, and in the latter case a new document and a record without a docid would appear to match. So the helper lets both null and empty docID through. A record without a docid on an identified document simply doesn't equal it and is accepted. The comparison is exact, with no trimming or case folding, because I have no grounds for assuming that ids differing in those ways mean the same document.

The comments need to follow. The one on appendChildByClass promises non-null collections after any call, which will hold only for calls that return normally, and the header says each method begins by creating collections. A test should pin down the refusal in both directions, that the four collections on a fresh document are still null afterwards, that a different docid is still recorded, and that a document with a null or empty docID still accepts a record.

@@ -1,7 +1,8 @@
 /*
  * Records link changes on a DocumentData. appendChildByClass adds a record set to the document's
  * updated-children collection, and appendParentByClass adds one to its updated-parents collection.
- * Each first creates the matching updated and removed collections when they are still null. The
+ * Each first rejects a record that links the document to itself, then creates the matching updated
+ * and removed collections when they are still null. The
  * Debug variants wrap those calls with console dumps of the record and of the document's links
  * before and after. main builds one document and appends two child records through the debug path.
  */
@@ -22,11 +23,27 @@
   }
   
   /**
-   * Both collections are created together, so after any call here dd holds non-null updated and
-   * removed child collections. A later call on the same document adds to the collection an earlier
-   * call created instead of replacing it.
+   * A document cannot be its own child or parent, so a record whose docid equals the docID of dd is
+   * rejected. A document without a docID has no identity to compare yet and is let through; an
+   * empty docID counts as none, so that it never matches a record that lacks a docid.
+   */
+  private static void checkNotSelfLink(DocumentData dd, RavaRavaDataData rrdd, String role) {
+    if (dd.docID == null || dd.docID.length() == 0) {
+      return;
+    }
+    if (dd.docID.equals(rrdd.toString("docid"))) {
+      throw new IllegalArgumentException("document " + dd.docID + " cannot be linked as its own " + role);
+    }
+  }
+  
+  /**
+   * Both collections are created together, so after any call here that returns normally dd holds
+   * non-null updated and removed child collections. A later call on the same document adds to the
+   * collection an earlier call created instead of replacing it. A record that links dd to itself
+   * throws IllegalArgumentException and leaves the collections of dd as they were.
    */
   public static void appendChildByClass(DocumentData dd, RavaRavaDataData rrdd) {
+    checkNotSelfLink(dd, rrdd, "child");
     rrdd.toString("ClassName");
     
     if (dd.updatedChilds == null) {
@@ -54,9 +71,10 @@
   
   /**
    * Mirrors appendChildByClass for the parent collections, which are created lazily in the same
-   * way and filled only through updated.
+   * way and filled only through updated. A record that links dd to itself is rejected here too.
    */
   public static void appendParentByClass(DocumentData dd, RavaRavaDataData rrdd) {
+    checkNotSelfLink(dd, rrdd, "parent");
     rrdd.toString("ClassName");
     
     if (dd.updatedParents == null) {
